The wallet can only be opened the same way for everyone, so an entry point about the user's earnings cannot take them straight to the income tab. Callers should be able to ask for that tab; existing entry points must keep working as they do now.

createIntent returns a plain Intent for MeWalletActivity that carries nothing but its target. On the receiving side, the work ends with setupWithViewPager, and no page is ever chosen. A caller that wants to show earnings therefore has no way to say so, and the user has to switch tabs by hand.

I want a second factory that says what it means, createIncomeIntent, built on createIntent with one boolean extra. Accepting a page number from callers would be more general, but it would spread the tab order across the program and need range checks. Keeping the index in a private constant beside the extra leaves that knowledge here. It has to match CandyFragment's position among the pages, so anyone reordering them must update it. The existing entry points either call createIntent or construct the Intent directly, so the absent extra must mean the present behaviour.

The selection has to wait until the pager has its pages, so it belongs right after setupWithViewPager; by then the tab strip is connected and should follow the pager. With an intent from createIntent, getBooleanExtra gives false and no selection is made, exactly as today. With one from createIncomeIntent it gives true, and setCurrentItem(1, false) opens the income page without a scroll animation. Today both needs can only be met by the same intent, with the same result.

Rotation needs care: the pager probably restores its own page, and a request that is still on the intent would pull a user who has moved to the other tab back to income. I remove the extra once it has been honoured, so a rotation before that point still keeps the request. If the system kills the process and later rebuilds the screen, the original intent probably returns and income opens again, which I accept. A test should pin the selected page for both factories and for a directly built Intent, plus a rotation after switching tabs.

@@ -44,8 +44,20 @@
      */
     private ViewPager viewPager;
 
+    /** Set by createIncomeIntent; taken off the intent once the income page has been opened. */
+    private static final String EXTRA_SHOW_INCOME = "show_income";
+    /** Position of CandyFragment among the pages built in showInfo. */
+    private static final int INCOME_PAGE = 1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MeWalletActivity.class);
+    }
+
+    /**
+     * Like createIntent, but the wallet opens on the income page instead of the recharge page.
+     */
+    public static Intent createIncomeIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_SHOW_INCOME, true);
     }
 
     @Override
@@ -113,6 +125,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_pager_tabs)).setupWithViewPager(viewPager);
+        // Honoured once only, so that a rotation does not undo the user's own choice of tab.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INCOME, false)) {
+            viewPager.setCurrentItem(INCOME_PAGE, false);
+            getIntent().removeExtra(EXTRA_SHOW_INCOME);
+        }
     }
 
     /**
